GetNthToken only understands positions counted from the front. A negative position is not rejected up front; it fails while the token is looked up and comes back as a generic runtime error. This makes "the last token" of a string with an unknown number of parts impossible to express. An out-of-range position also always yields null, so every caller has to handle null afterwards.

Negative positions should count back from the end, so -1 means the last token. An optional fourth string operand should be returned instead of null when the position is out of range at either end. Three-operand expressions must behave exactly as they do now.

Today calculateValue reads the source string and the delimiter string. It builds a StringTokenizer and sizes a String array from countTokens. It copies every token into that array, then reads the index with EepUtil.getIntegerValue. An index at or beyond tokens.length sets value to null and returns. Otherwise the result is tokens[index]. The comment above that check says openly that a negative index "fails on the array and is reported through the catch below". The ArrayIndexOutOfBoundsException lands in the general catch and is wrapped in an IncompatibleTypeException built from ErrorMessages.RUNTIME_ERROR.

That is the weakness I want to fix. A rule author who wants the last field of "a,,b;c" with delimiters ",;" has no way to ask for it without first knowing there are three tokens. The obvious thing to write, -1, produces a runtime error whose text is only the exception message of an array access. Out-of-range positions are also asymmetric: too far forward quietly gives null, too far back throws. And whenever null comes back, the surrounding expression has to deal with it. A fallback value given right in the operator call is the natural way to avoid that.

The wanted behaviour has two parts. First, a negative index counts back from the end: -1 is the last token, -2 the one before it, and so on. Second, an optional fourth operand, a string, is returned when the resolved position falls outside the tokens at either end. When there are only three operands, an out-of-range position still gives null, as today. The only visible difference for existing three-operand expressions is that a negative index no longer throws. It now resolves from the end, or gives null if it reaches back past the first token.

checkLegality needs two changes. It currently rejects anything but exactly three operands, so the length test has to accept three or four. The loop runs `for (int i = 0; i < 3; i++)`, so it must run over operands.length instead. The per-operand rules already fit a fourth operand without further branching. Index 2 is the number check, and every other index goes through the string branch, both for Element operands (return type "string", or "object" with conversion allowed) and for literals (instanceof String). The only textual fix there is the comment saying "The first two operators should be Strings", which becomes false once operand 3 is also checked as a string. The Javadoc on checkLegality and the class comment listing the inputs get the optional fourth operand added.

I could implement the negative index by keeping the array and adding `tokens.length` to a negative index. But the array exists only to support random access, and countTokens already gives the length without consuming anything. I would rather drop the array altogether. I take count from countTokens, resolve the position, bounds-check it, and then call nextToken position times before taking the wanted token. This keeps the tokenizing semantics identical: the same StringTokenizer with the same delimiter set, each delimiter character separate, and empty tokens skipped. It also avoids holding every token when only one is needed. The comment on the array, which says it is sized before anything is consumed, goes away with it. A comment on countTokens explains why the tokenizer can still be walked afterwards.

The order of operand evaluation stays as it is for the first three operands: string, delimiters, then index. The index is read after the tokenizer is built, as before. That matters only in that a retriable failure from one operand surfaces in the same order as now. The fourth operand is evaluated only when the position is out of range. A default that is never needed is then never computed, and it cannot raise a retriable exception in the common in-range case.

The bounds check becomes `position < 0 || position >= count`. For a non-negative index, position equals index and the upper test matches the old `index >= tokens.length` exactly, since count is the same number the array was sized with. For a negative index, position is count + index. So -1 on three tokens is 2, and -3 is 0. -4 gives -1, which fails the lower bound and takes the out-of-range path instead of reaching the tokenizer.

Take "a,,b;c" with ",;" and index -1. Today the tokens are a, b, c, and tokens[-1] throws, so the caller gets an IncompatibleTypeException carrying the RUNTIME_ERROR text. With the new lines, count is 3 and position is 2. Two tokens are skipped and value is "c". With index 5 and a fourth operand "none", today's code rejects the expression in checkLegality because there are four operands. With the new code, position 5 is not below count 3, so value becomes "none". With index 5 and only three operands, both old and new code give null.

An empty source string, or one consisting only of delimiters, gives count 0. Any index, including 0 and -1, is then out of range and yields the default or null. Today the same input with index 0 gives null, since 0 >= 0. So that case is unchanged, and a negative index simply joins it. A null string from getStringValue still throws inside the StringTokenizer constructor and is wrapped by the same catch as before. I do not touch that path.

The default operand is read with EepUtil.getStringValue, the same call used for operands 0 and 1. Whatever conversion that helper applies to literals and Elements is therefore consistent with the other string operands. If the default itself evaluates to null, the result is null, which is no worse than today. The catch structure stays: EepRetriableException is rethrown untouched and everything else becomes an IncompatibleTypeException. A retriable failure while evaluating the default therefore propagates like any other operand's.

Other code probably refers to this operator only by its class name, com.ibm.eep.stringOperators.NthToken. getName still returns "GetNthToken" and getReturnType still returns "string", so nothing that registers or resolves the operator changes. Whether the expression parser limits how many operands a function may receive is something I still have to check. The operands array probably comes straight from the parsed argument list, with checkLegality as the only gate. If the parser does impose its own limit, that limit would need relaxing as well.

Tests should pin down several things. Positive indices behave as before, including the skipped empty token ("a,,b;c", ",;", 1 gives "b"). Index -1 gives "c" and -3 gives "a". -4 with three operands gives null instead of an exception. Index 3 and -4 both give the default when a fourth operand is supplied. The default is not evaluated for an in-range position. checkLegality should accept four operands and reject five. It should reject a non-string fourth literal with the OPERAND_NOT_A_STRING_ERROR message at position 3, and accept an Element of type "object" there when object conversion is allowed.

One thing I deliberately leave alone is how a fractional index is converted to an integer. That is EepUtil.getIntegerValue's job and has nothing to do with this change. compareTo also stays as it is.

@@ -16,7 +16,10 @@
  *
  * The input: s1; is the original string (operands[0])
  *            s2; is the string that contains delimiters (operands[1])
- *            i1; is the position of token (operands[2])
+ *            i1; is the position of token (operands[2]). A negative position counts back from
+ *                the last token, so -1 is the last token and -2 the one before it.
+ *            s3; optional, returned instead of null when the position is outside the tokens
+ *                (operands[3])
  * 
  */
 public class NthToken  extends AbstractStringOperator implements Comparable {
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * Operands 0 and 1 must be strings and operand 2 a number. An Element counts as a number only
+	 * There must be three or four operands. Operands 0 and 1 must be strings, operand 2 a number
+	 * and the optional operand 3 a string. An Element counts as a number only
 	 * when its type is "number" or "integer", or "object" with conversion allowed.
 	 */
 	public String checkLegality() {
@@ -48,10 +52,10 @@
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
         }
 
-		if (operands.length != 3)
+		if (operands.length != 3 && operands.length != 4)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 	
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < operands.length; i++) {
 			if (operands[i] == null)
 				return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
 
@@ -73,7 +77,7 @@
 						else
 							return ErrorMessages.OPERAND_NOT_A_NUMBER_ERROR(getName(), returnType, i);
 				}
-				else {	//The first two operators should be Strings
+				else {	//The string, the delimiters and the optional default should be Strings
 					String returnType = ((Element) operands[i]).getReturnType();
 					if (!"string".equals(returnType))
 						if (returnType.equals("object") && isAllowObjectConversion())
@@ -97,6 +101,11 @@
 	/**
 	 * Every character of the delimiter string is a separate delimiter, and empty tokens are
 	 * skipped. So "a,,b;c" with ",;" gives a, b, c, and index 1 gives "b".
+	 *
+	 * A negative index counts from the end, so index -1 gives "c" and index -3 gives "a".
+	 * When the resolved position lies outside the tokens (index 3 or -4 in the example) the
+	 * value is the optional fourth operand, or null when there are only three operands.
+	 * The fourth operand is evaluated only in that case.
 	 */
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
 		try {
@@ -104,25 +113,25 @@
 			String delimiter = EepUtil.getStringValue(operands[1]);
 		
 			StringTokenizer tokenizer = new StringTokenizer(str, delimiter);
-			// The array is sized from countTokens before any token is consumed, so it matches the
-			// loop below exactly.
-			String[] tokens = new String[tokenizer.countTokens()];
-		
-			int i=0;
-			while(tokenizer.hasMoreTokens()) {
-				tokens[i] = tokenizer.nextToken();
-				i++;
-			}
+			// countTokens consumes nothing, so the tokenizer can still be walked to the wanted
+			// position afterwards without keeping every token.
+			int count = tokenizer.countTokens();
 		
 			int index = EepUtil.getIntegerValue(operands[2]);
-			// An index past the last token gives null rather than an error. A negative index fails
-			// on the array and is reported through the catch below.
-			if(index >= tokens.length ) {
-				value = null;
+			// A negative index counts back from the last token, so -1 is the last one.
+			int position = index < 0 ? count + index : index;
+		
+			// A position outside the tokens, at either end, gives the optional default operand,
+			// or null when there is none, rather than an error.
+			if(position < 0 || position >= count) {
+				value = operands.length == 4 ? EepUtil.getStringValue(operands[3]) : null;
 				return;
 			}
 		
-			value = tokens[index];
+			for (int i = 0; i < position; i++) {
+				tokenizer.nextToken();
+			}
+			value = tokenizer.nextToken();
 		}
 		catch(EepRetriableException e){
 			// Retriable errors are rethrown before the general catch, which turns every other
